Password-protected .xlsx output is always written with agile encryption, and callers have no way to choose anything else. Some consumers of these files, such as older spreadsheet readers or tools that only understand standard OOXML encryption, need the standard mode instead. Callers should be able to ask for standard encryption when they build an .xlsx, and agile should stay the default. Asking for a mode that makes no sense should fail before the workbook is touched. That covers a binary mode on an .xlsx, or any mode on an .xls. Existing two-argument calls must behave exactly as they do now.

Today the .xlsx path writes the workbook into a buffer, closes it, and then builds `new EncryptionInfo(EncryptionMode.agile)` inside the POIFS try block. The mode is a literal in the middle of the method, so neither `encrypt` nor `v7Encrypt` lets a caller affect it. The class already imports `EncryptionMode` for that one literal. The natural fix is to let the mode come in from outside and keep agile as the value when nobody says otherwise.

I keep the existing two-argument signatures. The example program calls `encrypt(workbook, args[1])`. The tests call `encrypt`, `v7Encrypt` and `v3Encrypt` with two arguments and check the exception messages for an unknown workbook, an HSSF workbook passed to `v7Encrypt`, and an XSSF workbook passed to `v3Encrypt`. So two-argument `encrypt` becomes a one-line delegation to a new three-argument `encrypt` with a null mode. Two-argument `v7Encrypt` delegates to a three-argument `v7Encrypt` with `EncryptionMode.agile`. `v3Encrypt` keeps a single signature, because the HSSF path gets its encryption from `Biff8EncryptionKey` and the HSSF write, not from an `EncryptionInfo` the code builds, so there is nothing there for a mode to steer.

That raises the question of what the three-argument `encrypt` does when it gets an `HSSFWorkbook` and a non-null mode. It could silently ignore the mode, but a caller who asks for standard encryption on an .xls would then get a file that is not what they asked for and would not know it. I reject it instead with a `RuntimeException`, in the style of the file's other type errors. The check sits before `v3Encrypt` is called, so the workbook has not been written or closed when the exception is thrown. A null mode on an HSSF workbook goes through unchanged, which is exactly the two-argument path.

In the three-argument `v7Encrypt` the type check stays first and keeps its message, so `v7Encrypt(new HSSFWorkbook(), "p")` still fails with "only support XSSFWorkbook or SXSSFWorkbook". After it comes the mode check. Null maps to agile, so the three-argument `encrypt` can pass its null straight through. Anything other than agile or standard is rejected with "only support agile or standard encryption mode". The binary modes in `EncryptionMode` describe .xls-style encryption and would produce something that is not a valid encrypted .xlsx container. This check also runs before `workbook.write` and `workbook.close`, so a rejected mode never costs the caller their workbook. The only remaining change inside the method is that `EncryptionInfo` is built from the checked mode instead of the literal.

I could have accepted the whole `EncryptionInfo` from the caller, which would also allow cipher and hash choices. But that exposes far more of POI's API than this helper wants. The `Encryptor` is taken from the info and used once, so handing in a shared or already-used info object invites odd states. A mode value is the one knob that matters for compatibility here. Everything after `getEncryptor()` — `confirmPassword`, `getDataStream(fileSystem)`, `opcPackage.save(os)`, `writeFilesystem` — works the same for the standard and agile encryptors, so the rest of the method needs no change.

Some examples. `encrypt(xssf, "secret")` today builds agile info. Under the new lines it goes through `encrypt(xssf, "secret", null)` and then `v7Encrypt(..., null)`, which resolves to agile, so the bytes come out the same way. `encrypt(xssf, "secret", EncryptionMode.standard)` is impossible today. Under the new lines it produces a POIFS container whose encryption info is in standard mode. `encrypt(hssf, "p", EncryptionMode.agile)` throws "encryption mode only applies to XSSFWorkbook or SXSSFWorkbook" and leaves `hssf` open. `v7Encrypt(xssf, "p", EncryptionMode.binaryRC4)` throws "only support agile or standard encryption mode", also before any write.

Null and unknown workbooks still end in "unknown type" through the three-argument `encrypt`, because neither `instanceof` test holds. The mode check in the HSSF branch cannot be reached by them. The file's header comment says the .xlsx path uses an agile Encryptor, which stops being strictly true, so I reword it to say agile unless the caller asks for standard.

Tests should pin down several things. Two-argument encryption still yields agile info when the result is opened with `POIFSFileSystem` and `EncryptionInfo`. Passing `EncryptionMode.standard` yields standard info and decrypts with the same password. An SXSSF workbook accepts standard too. A binary mode on XSSF and any mode on HSSF each throw with their messages. In the rejected cases the workbook is still usable afterwards, for example by writing it again without an error.

@@ -1,7 +1,8 @@
 /*
  * Turns a POI workbook into an in-memory, password-protected spreadsheet stream. encrypt picks a
  * path by the workbook's runtime type. The .xlsx path serialises the workbook, feeds those bytes
- * through an agile Encryptor into a new POIFS container and returns that container. The .xls path
+ * through an Encryptor (agile unless the caller asks for standard) into a new POIFS container and
+ * returns that container. The .xls path
  * serialises the workbook, re-reads it as HSSF and writes it again while POI's per-thread password
  * is set. Both paths write and then close the caller's workbook before encrypting.
  */
@@ -35,11 +36,24 @@
      * 所有版本加密
      */
     static InputStream encrypt(Workbook  workbook, String password) throws InvalidFormatException, GeneralSecurityException, IOException {
+        return  encrypt(workbook,  password,  null);
+    }
+
+    /**
+     * 所有版本加密，可指定.xlsx的加密模式（null表示默认的agile）
+     */
+    static InputStream encrypt(Workbook  workbook, String password, EncryptionMode mode) throws InvalidFormatException, GeneralSecurityException, IOException {
         // SXSSF streaming workbooks also produce .xlsx packages, so they share the v7 path with
         // XSSF.
         if (workbook instanceof  XSSFWorkbook || workbook instanceof   SXSSFWorkbook) {
-            return  v7Encrypt(workbook,  password);
+            // A null mode falls back to agile inside v7Encrypt.
+            return  v7Encrypt(workbook,  password,  mode);
         } else if(workbook instanceof  HSSFWorkbook) {
+            // .xls files always use POI's own binary encryption, so an explicit mode is refused
+            // here rather than silently dropped; the workbook is still open when this throws.
+            if (mode != null) {
+                throw  new RuntimeException("encryption mode only applies to XSSFWorkbook or SXSSFWorkbook");
+            }
             return  v3Encrypt(workbook,  password);
         } else {
             // Any other Workbook implementation ends here, and so does null, because instanceof is
@@ -53,11 +67,24 @@
      * v7版本加密 .xlsx
      */
     static InputStream  v7Encrypt(Workbook workbook, String password) throws IOException, GeneralSecurityException, InvalidFormatException {
+        return v7Encrypt(workbook, password, EncryptionMode.agile);
+    }
+
+    /**
+     * v7版本加密 .xlsx，可指定加密模式（agile或standard，null表示agile）
+     */
+    static InputStream  v7Encrypt(Workbook workbook, String password, EncryptionMode mode) throws IOException, GeneralSecurityException, InvalidFormatException {
 
         // v7Encrypt repeats the type check because it can also be called directly, not only
         // through encrypt.
         if (!(workbook instanceof XSSFWorkbook || workbook instanceof SXSSFWorkbook)) {
             throw new RuntimeException("only support XSSFWorkbook or SXSSFWorkbook");
+        }
+        // Only the two OOXML modes fit an .xlsx container; the binary ones belong to .xls files.
+        // This is checked before the write below, so a rejected mode leaves the workbook open.
+        EncryptionMode effectiveMode = mode == null ? EncryptionMode.agile : mode;
+        if (effectiveMode != EncryptionMode.agile && effectiveMode != EncryptionMode.standard) {
+            throw new RuntimeException("only support agile or standard encryption mode");
         }
 
         // 将生成的文档，暂时先保存在内存里
@@ -70,7 +97,7 @@
         InputStream inputBuffer = new ByteArrayInputStream(outputBuffer.toByteArray());
         // 创建POI加密文件系统
         try(POIFSFileSystem fileSystem = new POIFSFileSystem()) {
-            EncryptionInfo info = new EncryptionInfo(EncryptionMode.agile);
+            EncryptionInfo info = new EncryptionInfo(effectiveMode);
             Encryptor enc = info.getEncryptor();
             // The password is confirmed before getDataStream is called, so the encryptor has its
             // key when the data stream is opened.
